Photos chosen on the real-name verification screen are lost whenever the screen is recreated, for example after a rotation or after the app is restored in the background. The user returns to three empty upload slots and has to pick every ID photo again before submitting. The photos already chosen should survive recreation, just as the typed name and ID number usually do.

Each photo slot is tracked by a single String field: frontImagePath, backImagePath and handheldImagePath. They start as the empty string, and the picker callbacks or delete clicks change them. Nothing writes them into the activity's saved state. onCreate always goes straight to showImages with the paths still empty. When the system destroys and recreates the activity, the new instance therefore shows three upload placeholders. The EditText contents probably come back through the platform's own view-state saving because those views have ids. The photo paths are plain fields, so they are simply dropped.

The fix fits the activity's normal lifecycle. An onSaveInstanceState override puts the three paths into the Bundle. onCreate reads them back from savedInstanceState before the existing showImages call, and since showImages already derives every slot's views from the fields, nothing else needs to change for the screen to redraw correctly. I prefer the Bundle over a static holder because a static holder would carry photos from one visit to the next. The Bundle also survives process death, which in-memory storage would not. There is no ViewModel or similar holder in use here, and I do not want to bring in a new library for three strings.

On restore I read each key with getString(key, ""). A missing key or a null value then still gives the empty string, so the field invariant holds: a slot is either empty or holds a path that came from the picker. The keys are private constants that only this activity uses. Two comments now need to change. The field comment says every write is either an empty string or a picker element, and it now has to allow a value saved earlier from the same field. The comment before showImages in onCreate says all three paths are still empty at that point, which is only true on a fresh start.

Here is an example. The user picks a front photo whose path is "/storage/a.jpg", fills in name and ID, and rotates the device. Today the new instance has frontImagePath equal to "", shows the front upload placeholder, and pressing submit stops at "请上传身份证正面照片". After the change, onSaveInstanceState stores "/storage/a.jpg". onCreate restores it, and showImages hides the placeholder and shows the image and its delete icon. Submit then goes on to the back-photo check. If the user had deleted the photo before rotating, the saved value is "", and the slot correctly comes back empty. On a first launch savedInstanceState is null, nothing is restored, and the screen opens exactly as it does now.

A test should recreate the activity with one or more chosen paths and check that the placeholders are hidden for those slots only. It should also check that submit passes the restored paths to nameAuth in the same order as before. A picker result that arrives after recreation would still target the old instance through its anonymous callback. That is a separate problem, and I am leaving it alone here.

@@ -44,12 +44,20 @@
 public final class NameAuthActivity extends BaseActivity implements View.OnClickListener {
    /**
     * An empty string means no photo is chosen for this slot: submit rejects it and showImages
-    * shows the upload placeholder. Every write in this file stores either an empty string or an
-    * element of the picker's list.
+    * shows the upload placeholder. Every write in this file stores either an empty string, an
+    * element of the picker's list, or a value saved earlier from the same field.
     */
    private String frontImagePath = "";
    private String backImagePath = "";
    private String handheldImagePath = "";
+
+   /**
+    * Keys under which the three paths are kept in the saved instance state, so chosen photos
+    * survive the activity being recreated.
+    */
+   private static final String STATE_FRONT_IMAGE_PATH = "state_front_image_path";
+   private static final String STATE_BACK_IMAGE_PATH = "state_back_image_path";
+   private static final String STATE_HANDHELD_IMAGE_PATH = "state_handheld_image_path";
    
    /**
     * This and the three setters below let the anonymous picker callbacks change the private path
@@ -242,8 +250,24 @@
       uploadText = (TextView)this.findView(ViewIds.tv_name_auth_image_3_upload);
       Intrinsics.checkExpressionValueIsNotNull(uploadText, "tv_name_auth_image_3_upload");
       uploadText.setText(StringUtilsKt.append((CharSequence)StringUtilsKt.appendColored((CharSequence)"上传", (CharSequence)"手持身份证正面", yellow), (CharSequence)"照片"));
-      // All three paths are still empty here, so the screen opens showing three upload
-      // placeholders and no delete buttons.
+      // After recreation the paths chosen before are restored; a missing key reads back as an
+      // empty string, so that slot stays empty.
+      if (savedInstanceState != null) {
+         this.frontImagePath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH, "");
+         this.backImagePath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH, "");
+         this.handheldImagePath = savedInstanceState.getString(STATE_HANDHELD_IMAGE_PATH, "");
+      }
+      // On a fresh start all three paths are still empty here, so the screen opens showing three
+      // upload placeholders and no delete buttons.
       this.showImages();
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_FRONT_IMAGE_PATH, this.frontImagePath);
+      outState.putString(STATE_BACK_IMAGE_PATH, this.backImagePath);
+      outState.putString(STATE_HANDHELD_IMAGE_PATH, this.handheldImagePath);
+   }
 }
